JNDIContextImpl is a small class, but its logic is harder to follow than it needs to be. The constructor mixes input validation with lazy, reflective loading of the connection manager class, and the class name sits as a bare literal in the middle of that code. loadClass goes through an unneeded temporary and has odd layout. equals runs a null check that instanceof already covers, plus an if/else. toString builds a StringBuffer for a single append. The logic should read plainly while behaving exactly as it does now for every caller.

This class does two jobs. It remembers a JNDI location, and it registers, as the CONNECTION_MANAGER_CLASS property, the name of the class that will turn that location into connections. Both jobs are simple. The code that does them is more roundabout than its job needs, and that is what I want to clean up. No behaviour should change.

The constructor first rejects a null location with MDSException("NULL_JNDI_ARGUMENT") and interns the location. It then checks the static jndiConnectionManagerImplClass and, if it is null, loads JNDIConnectionManagerImpl through loadClass using a fully qualified literal written inline. After that it stores only getName() of the loaded class. So the caching rule ("load once, keep the Class, hand out its name") is open-coded in the constructor and described by a comment. The name it hands out is a string literal that appears nowhere else. I want the constructor to state what it does: validate, intern, register the manager class name. The "how" of that last step belongs in a small private static helper, getConnectionManagerClassName, which does the null check, the load and getName in one place. The literal moves into a private static final String next to the other fields, so that reading the field section shows what the context depends on.

I could also move the load into a static initializer and drop the null check completely. I am not doing that, because it changes when the failure happens. Today a missing class surfaces as NoClassDefFoundError from the first constructor call that gets past the null-location check. A static initializer would throw during class initialization instead, and every later use of the class would fail with a different NoClassDefFoundError. The order inside the constructor also matters. A null location still has to produce MDSException before any class loading is attempted, and the helper keeps that order because it is called after the check and the intern, just as the inline code was. The race on the unsynchronized static field stays as it is. It was harmless before, since two threads at worst load the same class twice and store the same reference, and it stays harmless.

jndiConnectionManagerImplClass stays a package-visible static field with the same name and type, and loadClass keeps its package-visible signature, static Class loadClass(String). Other classes in the package may well use either one, so neither is renamed or narrowed. Inside loadClass I only drop the pointless loadedClass temporary and return Class.forName(className) directly. I also bring the try/catch braces and indentation in line with the rest of the file. The catch still converts ClassNotFoundException into NoClassDefFoundError carrying e.getMessage(), and the existing comment about that still holds, so I keep it.

For equals, the current shape is a null check, an identity check, then an if/else on instanceof that casts to a local named oFactory and compares mJNDILocation by reference. The null check is redundant, because null instanceof JNDIContextImpl is false. The else branch exists only because the positive case came first. I reorder it into an identity fast path, an early return false when the argument is not a JNDIContextImpl, and finally the reference comparison of the interned locations. The comment saying identity on interned strings matches content equality, and so stays consistent with hashCode, is still true, so it stays next to the comparison. I add one line noting that instanceof also rejects null, so nobody later puts the null check back thinking it was forgotten.

Some examples with concrete values. Take a = new JNDIContextImpl("jdbc/mds") and b = new JNDIContextImpl(new String("jdbc/mds")). Today a.equals(b) gets past the null and identity checks, enters the instanceof branch and compares two references that are the same interned "jdbc/mds", so it returns true. With the new lines, a.equals(b) passes the instanceof test and returns the same comparison, true. a.equals(null) returns false today from the explicit null check and false afterwards from instanceof. a.equals("jdbc/mds") returns false in both cases because a String is not a JNDIContextImpl. hashCode is untouched.

toString currently reads the location through getProperty(JNDI_LOCATION), casts it to String, creates a StringBuffer, appends the localized "JNDICTX_LOC" message, " = " and the location only when it is non-null, and returns the buffer's contents. The buffer holds either nothing or exactly one string, so it adds nothing. I keep the read through getProperty and the cast, since a subclass overriding getProperty would see the same result as before. I also keep the null case, which returns an empty string exactly as the empty buffer did. The concatenation is returned directly. For "jdbc/mds" the result is the message text for "JNDICTX_LOC" followed by " = jdbc/mds", both before and after.

I considered making toString read mJNDILocation directly and dropping the null branch, since the constructor guarantees the field is non-null. That is a real simplification, but it would stop respecting a getProperty override, and it would replace an empty string with the stored location in the hypothetical case where an override returns null. Because this is meant to be a pure refactor, I keep the lookup and the guard.

getProperty and hashCode need no change. getProperty already compares the key by identity against the JNDI_LOCATION sentinel and otherwise delegates to the superclass, and hashCode is a one-liner. Neither has the detour problem the other methods have.

The callers stay exactly as they are. DBMetadataStore constructs the context from a String in two places, and JNDIConnectionManagerImpl reads the location back with getProperty(JNDIContextImpl.JNDI_LOCATION) and casts it to String. The constructor signature, the thrown exception, the JNDI_LOCATION key and the value it maps to are all unchanged. The CONNECTION_MANAGER_CLASS property still receives the same class name, because getConnectionManagerClassName returns getName() of the same class loaded from the same literal, now held in the constant. Nothing persisted or passed to a server depends on any of this beyond that property value, and the value does not change.

A test for this should pin down that a context built for "jdbc/mds" reports the JNDIConnectionManagerImpl name under CONNECTION_MANAGER_CLASS, and that the static field is non-null after the first construction. It should check that a null location throws MDSException. It should check that equality holds between contexts built from distinct but equal strings, and fails against null, a String and a context for a different location. It should check that toString contains " = jdbc/mds". Since all of these already hold today, they serve as a regression guard for the restructuring rather than as proof of a fix.

@@ -26,22 +26,35 @@
     // Interned so that equals can compare locations by reference.
     mJNDILocation = jndiLocation.intern ();
 
-    if(jndiConnectionManagerImplClass == null)
-      jndiConnectionManagerImplClass = loadClass("oracle.mds.internal.persistence.db.JNDIConnectionManagerImpl");
-    // The class is loaded once and cached in a static field; only its name is stored as the
-    // property.
-    super.setProperty(CONNECTION_MANAGER_CLASS, jndiConnectionManagerImplClass.getName());
+    // Only the name of the connection manager class is stored as the property.
+    super.setProperty(CONNECTION_MANAGER_CLASS, getConnectionManagerClassName());
+  }
 
+  /**
+   * Returns the name of the connection manager class used for JNDI data
+   * sources. The class is loaded on first use and cached in a static field.
+   *
+   * @return The fully qualified name of the connection manager class
+   */
+  private static String getConnectionManagerClassName()
+  {
+    if (jndiConnectionManagerImplClass == null)
+      jndiConnectionManagerImplClass =
+        loadClass(JNDI_CONNECTION_MANAGER_CLASS_NAME);
+
+    return jndiConnectionManagerImplClass.getName();
   }
 
   static Class loadClass( String className )
   {
-    try{
-                Class loadedClass = Class.forName(className);
-                return loadedClass;
-    } catch (ClassNotFoundException e) {
-                // A missing class is raised as NoClassDefFoundError rather than MDSException.
-                throw new NoClassDefFoundError(e.getMessage());
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      // A missing class is raised as NoClassDefFoundError rather than MDSException.
+      throw new NoClassDefFoundError(e.getMessage());
     }
   }
 
@@ -57,21 +70,16 @@
    */
   public boolean equals (Object other)
   {
-    if (other == null)
-      return false;
-
     if (other == this)
       return true;
 
-    if (other instanceof JNDIContextImpl)
-    {
-      JNDIContextImpl oFactory = (JNDIContextImpl)other;
-      // Identity on interned strings matches content equality, which keeps this consistent with
-      // hashCode.
-      return oFactory.mJNDILocation == mJNDILocation;
-    }
-    else
+    // instanceof is false for null, so null needs no separate check.
+    if (!(other instanceof JNDIContextImpl))
       return false;
+
+    // Identity on interned strings matches content equality, which keeps this consistent with
+    // hashCode.
+    return ((JNDIContextImpl)other).mJNDILocation == mJNDILocation;
   }
 
   public int hashCode ()
@@ -97,12 +105,12 @@
   public String toString()
   {            
     String jndiLoc = (String)getProperty(JNDI_LOCATION);
-    StringBuffer buff = new StringBuffer();
 
-    if(jndiLoc != null)
-      buff.append(DatabaseContext.sMsgResource.getMessage("JNDICTX_LOC") + " = " + jndiLoc);
+    // Without a location there is nothing to describe.
+    if (jndiLoc == null)
+      return "";
 
-    return buff.toString();
+    return DatabaseContext.sMsgResource.getMessage("JNDICTX_LOC") + " = " + jndiLoc;
   }
 
   // Keys for ConnectionFactory properties
@@ -110,5 +118,10 @@
 
   private String  mJNDILocation;
 
+  // Connection manager used for every JNDI data source.
+  private static final String JNDI_CONNECTION_MANAGER_CLASS_NAME =
+    "oracle.mds.internal.persistence.db.JNDIConnectionManagerImpl";
+
+  // Loaded once on first use; see getConnectionManagerClassName.
   static Class    jndiConnectionManagerImplClass;
 }
